On the gem socketing screen, every filter change throws away the player's place. The reloaded list always starts on its first row, even when the equipment on display is also in the new list, and going back to an earlier filter starts at the top again. Keep the displayed equipment selected when the new list contains it. Otherwise return to the piece last selected under that filter, and use the first row only when neither is there. This should last as long as the screen does. Directly setting a list must still select its first row.

The filter listener takes the type from the chosen FilterData and passes it to updateItemListWithType. That method asks World for the matching equipment and gives the result straight to setPlayerItemList. For a non-empty list, setPlayerItemList ends by calling setSelectedIndex(0) on the menu and then setPlayerItemWithIndex(0). The selection is therefore always row 0, whatever was on display a moment earlier.

The cause is that nothing on this path carries the old selection across. The selected piece is still held in selectedItem when the new list arrives, but no code looks for it there. The filter type is not kept either: it is a parameter of updateItemListWithType and is gone once World has answered. The screen has no way to know which piece belonged to which filter.

This matters because narrowing a list is a normal way to work on one piece of equipment. A player who has picked something and then narrows the list wants fewer rows around it, not a different item in the info panel. Comparing two kinds of equipment by switching back and forth is worse, since each switch means finding the same row again.

I want three candidates in a fixed order. First comes the piece on display, if the new list has it. Second comes the piece last selected under the filter being opened. Third comes row 0, which is what happens today. The order of the first two is a real choice. If the remembered piece won, a player who moved from the full list to a narrower one, tapped something there and went back would see an older choice replace the one just made. Putting the displayed piece first means the panel changes only when it has to.

Keeping only the displayed piece would be simpler, and selectedItem already supplies it. It solves narrowing but not switching between two lists with nothing in common, because by the second switch selectedItem holds a piece from the other list. That case needs one remembered piece per filter, so I add a small map keyed by the filter type, plus a field for the type now shown.

The map should hold the equipment and not a row number. A row means something only within one particular list, and the equipment World returns for a filter can change between two visits. Looking the piece up again gives its current row, and a piece that has left the list is simply not found. The lookup is List.indexOf, which relies on equals. If World hands out the same objects on each call, as it probably does, the piece is found. If it built fresh ones without an equals of their own, the lookup would fail and the screen would fall back to row 0, so the worst outcome is the present behaviour.

The remembered piece is recorded in setPlayerItemWithIndex, right after setPlayerItem. The reload ends in that method, and it is where a row becomes a piece of equipment, so one put there covers the selection made by a load. The menu listener probably leads to the same method, which would cover taps too. For this to file the piece correctly, the current filter type has to be set before the list is shown, so updateItemListWithType stores the type ahead of the call to setPlayerItemList. The starting row is worked out before that, against the list World returned. The entries are shown in that same order, so the row still fits.

setPlayerItemList is public, and its documented behaviour is to select row 0. I leave the one-argument form doing exactly that and move the body to a protected form that also takes the starting row. The filter reload calls the second form directly. Putting the search inside the public method would be shorter, but it would quietly change the result for anyone who hands a list over directly. One small consequence is that a list set directly also records its first piece under the current filter. That is harmless, since a piece missing from a later list is ignored.

Take a full list where the player has tapped row 7, and a narrower filter whose list holds the same piece at row 2. Under the present lines the switch calls setSelectedIndex(0) and the panel shows the narrower list's first piece. Under the new ones, findStartIndex finds selectedItem at 2, and both the menu and the panel take row 2. Going back to the full list finds the same piece at row 7, where the present lines give 0.

Now take two filters whose lists share nothing. The player selects row 3 under the first, switches to the second and taps row 4, then returns to the first. Today each return lands on row 0. With the change, the displayed piece is not in the first list, so its index is -1. The map then gives the piece recorded for the first filter, and its index is 3. On the very first visit to the second filter nothing is recorded, both lookups give -1, and row 0 is used as before.

An empty result needs no special treatment. The method only calls showBlankInfoView in that branch, so the starting row is never used and nothing is recorded. selectedItem keeps its value there, which now helps: when the player leaves the empty filter for a list that contains the piece, that piece is selected again. A null list gives -1 from both lookups and therefore 0, which the empty branch then ignores. The initial load is also unaffected, because with nothing selected and nothing remembered the search ends at row 0.

The memory belongs to the view and lasts as long as it does. ForgeView creates this view with new GemItemView(ctx), so a newly created screen starts from the first entry again. I do not want static state for this, since equipment held beyond its screen could outlive the player data it came from. ForgeView also calls refresh and removeCurrentPopup on the view, and neither needs to change for this.

Some comments would become false and have to be corrected along with the code. The header says that choosing a filter selects the first entry, the listener says that a change resets the selection to the first row, and the description of setPlayerItemList says that a reload always shows the first entry. One thing still has to be checked on a device: whether setSelectedIndex brings a row far down the list into view. It has only been given 0 on this path, and a highlighted row outside the visible area would be correct but easy to miss.

A test should pin down the order of the candidates, because that is the part a later change could easily reverse. It should cover a displayed piece present in the new list at a different row, a displayed piece that is absent while a remembered one is present, and both absent. It should also cover a case where both are present and differ, expecting the displayed one. Beyond those, it is worth checking that passing through an empty filter keeps the piece, and that the one-argument setPlayerItemList still selects row 0 when the displayed piece sits further down.

@@ -1,8 +1,10 @@
 /*
  * Forge screen for socketing gems. A filtered menu lists equipment that can take gems, the info
  * panel shows the selected piece with up to four socket icons, and tapping a socket opens
- * GemItemPopupView for that slot. Choosing a filter reloads the list from World, which selects the
- * first entry and redraws the item and its sockets. The popup's socket request comes back through
+ * GemItemPopupView for that slot. Choosing a filter reloads the list from World and redraws the
+ * item and its sockets. The piece on display stays selected when the new list has it; otherwise the
+ * piece last selected under that filter is taken, and the first entry when neither is there.
+ * The popup's socket request comes back through
  * getGemItemListener. It is turned into a GameAction carrying the slot, the equipment and the
  * gem's player item, and handed to b.a. selectedItem is the shared state read by the item info,
  * the socket icons and the popup.
@@ -37,8 +39,10 @@
 import empire.common.data.al;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GemItemView extends BaseForgeView {
    public static final int GEM_VIEW_WIDTH = 110;
@@ -57,6 +61,15 @@
     * Holds its own copy of the entries so that menu indexes keep mapping to the same equipment.
     */
    private List playerItemList = new ArrayList();
+   /**
+    * Filter whose equipment the menu shows; selections are remembered under it.
+    */
+   private ItemFilterType currentFilterType = ItemFilterType.ALL;
+   /**
+    * Last selected equipment (al) for each ItemFilterType. It holds the equipment and not its row,
+    * because the row can differ the next time the filter's list is loaded.
+    */
+   private Map selectedByFilter = new HashMap();
 
    public GemItemView(Context context) {
       super(context);
@@ -68,7 +81,8 @@
    private FilterSelectListener getFilterSelectListener() {
       return new FilterSelectListener() {
          public void filterSelected(FilterButton view, FilterData data) {
-            // A filter change reloads the list, which resets the selection to the first row.
+            // A filter change reloads the list; the piece on display stays selected if the new
+            // list has it, see findStartIndex.
             ItemFilterType type = (ItemFilterType)data.getType();
             GemItemView.this.updateItemListWithType(type);
          }
@@ -286,10 +300,18 @@
    }
 
    /**
+    * Shows the entries with row 0 selected. A filter reload uses the form with a start row.
+    */
+   public void setPlayerItemList(List list) {
+      this.setPlayerItemList(list, 0);
+   }
+
+   /**
     * Copies the entries and builds the menu from each entry's b() item. An empty result shows the
-    * blank panel; otherwise row 0 is selected, so a reload always shows the first entry.
-    */
-   public void setPlayerItemList(List list) {
+    * blank panel and ignores startIdx; otherwise the row startIdx is selected and its equipment is
+    * shown. startIdx must be a row of the list.
+    */
+   protected void setPlayerItemList(List list, int startIdx) {
       this.playerItemList.clear();
       if(list != null) {
          this.playerItemList.addAll(list);
@@ -308,8 +330,8 @@
          this.showBlankInfoView();
       } else {
          this.showWorkInfoView();
-         this.itemMenuView.setSelectedIndex(0);
-         this.setPlayerItemWithIndex(0);
+         this.itemMenuView.setSelectedIndex(startIdx);
+         this.setPlayerItemWithIndex(startIdx);
       }
 
    }
@@ -324,6 +346,8 @@
 
       al item = (al)this.playerItemList.get(idx);
       this.setPlayerItem(item);
+      // Remembered so that coming back to this filter can select the same piece again.
+      this.selectedByFilter.put(this.currentFilterType, item);
    }
 
    protected void updateGemInfo() {
@@ -351,8 +375,44 @@
       this.updateGemInfo();
    }
 
+   /**
+    * Row of the equipment in the list; -1 when either is null or the list does not have it.
+    */
+   protected int findItemIndex(List list, al equipment) {
+      if(list == null || equipment == null) {
+         return -1;
+      }
+
+      return list.indexOf(equipment);
+   }
+
+   /**
+    * Row to select when the list of the given filter is opened. The piece on display comes first,
+    * so the panel only changes when it has to; then the piece last selected under the filter; then
+    * row 0. For a null or empty list the result is 0 as well.
+    */
+   protected int findStartIndex(List list, ItemFilterType type) {
+      int idx = this.findItemIndex(list, this.selectedItem);
+      if(idx < 0) {
+         al remembered = (al)this.selectedByFilter.get(type);
+         idx = this.findItemIndex(list, remembered);
+      }
+
+      if(idx < 0) {
+         idx = 0;
+      }
+
+      return idx;
+   }
+
+   /**
+    * Loads the equipment of the filter from World and selects the row given by findStartIndex.
+    */
    protected void updateItemListWithType(ItemFilterType type) {
       List gemEquipList = World.instance().getGemEquipmentList(type);
-      this.setPlayerItemList(gemEquipList);
+      int startIdx = this.findStartIndex(gemEquipList, type);
+      // Set before the list is shown, because selecting the row remembers it under this filter.
+      this.currentFilterType = type;
+      this.setPlayerItemList(gemEquipList, startIdx);
    }
 }
